The cart tests can only type a count into the last line of the cart, because the helper that fills the count dialog always taps the last row. So nothing checks that typing a count into one line of a multi-line cart changes only that line and its share of the total. The cart tab test depends on that quirk without saying so. Tests should be able to type into any line, the existing cart tab step should name the line it edits, and a new case should cover typing into the first of two lines.

The `type` helper taps the `tv_count` view of row `list.getAdapter().getItemCount() - 1`, takes the latest `MaterialDialog` from `ShadowDialog`, fills `et_count` and presses the positive button. The last row is the only one it can reach. In `cartTab` the cart holds two lines, and the step reads "type edits the last line, row 1". That holds only because row 1 happens to be last. Nothing in the file types a count into a line that is not last. So a screen that applied a typed count to the wrong holder, or always to the last line, would pass every test here.

What I want is for the row to be a parameter. I add `type(RecyclerView, int, String)`, which takes the position, and keep `type(RecyclerView, String)` as a one-line delegate that passes the last position. `typedCountBeyondStockOrZero` works on a one-line cart, where last and only are the same, so it keeps calling the short form unchanged. I considered replacing the old signature outright. But the short form reads well in the single-line test, and keeping it means no existing call has to change meaning.

In `cartTab` I switch the step to `type(list, 1, "3")` and reword its comment. The row is then stated rather than implied by list length. The arithmetic stays: 10101 x3 at 99 is 297, plus 258 for 10401 x2, giving 555. The `tv_count` assertion on row 1 stays.

The new case, `typedCountOnFirstOfTwoLines`, builds the same cart as `cartTab`: 10101 x1 then 10401 x2, which totals 357. It opens `ShoppingCartActivity` directly, as `typedCountBeyondStockOrZero` does, and uses the activity's `content` view as `cart` so `waitTotal` has a root. The cart tab comment says row 0 is the 10401 line and row 1 the 10101 line. The activity probably gets its lines from the same server call in the same order, so I rely on that ordering too. The totals would expose a swap at once.

For example, typing "3" into row 0 today is impossible, because the helper would go to row 1 and make 10101 x3, for 258 + 297 = 555. With the new helper, `type(list, 0, "3")` should make 10401 x3, which is 387, and leave 10101 at 99, for 486. I assert both counts after that: row 0 reads "3" and row 1 still reads "1". The total alone could not tell "row 0 became 3" apart from some other combination, but the two counts together pin down which line moved.

To check that the row-0 line still works after a typed change, I press `ll_left_btn` on row 0. `typedCountBeyondStockOrZero` shows minus lowers the count by one, so 10401 goes to 2, back to 258 + 99 = 357. Then I uncheck row 1. Unchecking row 0 on the cart tab removed that line's share, so unchecking row 1 here should leave only 258. That confirms the checked state of one line stays separate from a count typed into the other.

Edge cases: `row` calls `findViewHolderForAdapterPosition(position).itemView`, so the position passed to `type` must be a bound holder. With two short lines and no scrolling, both rows are bound once the item count reaches 2, and the new test waits for that before typing. I note that requirement in the new helper's javadoc. I also don't wait for a toast after typing a valid count. Only the refusal paths show one, and `waitTotal` already idles until the recalculated total shows. `cart` is set before the first `waitTotal` in the new test, as the file header requires for any test that checks totals.

The class header comment describes the helpers `waitTotal` and `row`. I add a sentence saying `type` fills a chosen line's count dialog, the last line when no position is given, so the header still describes every helper the tests use. The old javadoc on the short form now describes a delegate, so I keep its wording about the last line and put the general description on the new overload.

No new imports are needed. `ShoppingCartActivity`, `TextView`, `assertEquals`, `click` and `Robolectric` are already imported and used in the same way. No check is dropped or loosened: `cartTab` still asserts 555 and the row-1 count, and the refusal test is untouched.

@@ -4,7 +4,8 @@
  * checked by waitTotal, which idles until the total text equals the format filled with the
  * expected sum, so each step waits for the screen's own recalculation. waitTotal reads the cart
  * field, so each test that checks totals sets cart first. row reads a view from a holder that must
- * already be bound, with no scrolling.
+ * already be bound, with no scrolling. type fills the count dialog of a chosen line, or of the last
+ * line when no position is given.
  */
 package com.solratra.leya.shopping_cart;
 
@@ -77,8 +78,8 @@
         // Plus on row 1 makes 10101 x2: 258 + 198 = 456.
         click(row(list, 1, R.id.ll_right_btn));
         waitTotal("456");
-        // type edits the last line, row 1, setting 10101 x3: 258 + 297 = 555.
-        type(list, "3");
+        // Typing into row 1 sets 10101 x3: 258 + 297 = 555.
+        type(list, 1, "3");
         waitTotal("555");
         assertEquals("3", ((TextView) row(list, 1, R.id.tv_count)).getText().toString());
 
@@ -111,6 +112,31 @@
         click(cart.findViewById(R.id.tv_order));
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void typedCountOnFirstOfTwoLines() throws Exception {
+        Host.logInNewUser();
+        OrderSetup.cartAdd("10101", "1");
+        // One unit of 10101 at 99 and two of 10401 at 129 each: 99 + 258 = 357.
+        OrderSetup.cartAdd("10401", "2");
+        cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get().findViewById(R.id.content);
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        // As on the cart tab, row 0 is the 10401 line and row 1 the 10101 line.
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitTotal("357");
+
+        // Typing 3 into row 0 sets 10401 x3 and leaves 10101 alone: 387 + 99 = 486.
+        type(list, 0, "3");
+        waitTotal("486");
+        assertEquals("3", ((TextView) row(list, 0, R.id.tv_count)).getText().toString());
+        assertEquals("1", ((TextView) row(list, 1, R.id.tv_count)).getText().toString());
+        // Minus on row 0 brings 10401 back to 2 units: 258 + 99 = 357.
+        click(row(list, 0, R.id.ll_left_btn));
+        waitTotal("357");
+        // Unchecking row 1 leaves only row 0's 258 in the total.
+        click(row(list, 1, R.id.checkbox));
+        waitTotal("258");
     }
 
     @Test
@@ -151,7 +177,15 @@
 
     /** Types a count into the dialog that a tap on the last line's count opens, and confirms it. */
     private static void type(RecyclerView list, String count) {
-        click(row(list, list.getAdapter().getItemCount() - 1, R.id.tv_count));
+        type(list, list.getAdapter().getItemCount() - 1, count);
+    }
+
+    /**
+     * Types a count into the dialog that a tap on the count of the line at position opens, and
+     * confirms it. The line's holder must already be bound, as row requires.
+     */
+    private static void type(RecyclerView list, int position, String count) {
+        click(row(list, position, R.id.tv_count));
         // The count dialog is the latest dialog shown, opened by the tap just made.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_count)).setText(count);
